The terminal app window works out its layout with the same arithmetic written out again and again. The halving that centers one size within another appears four times, and the spacing around the icon, title and content sits in the drawing code as bare numbers. Some are entered already doubled, so an inset and the size that depends on it can drift apart. Please tidy this so each spacing value and the centering rule are stated once, and the header drawing stands on its own. Every app window must look exactly as it does today.

The window chrome does three pieces of layout: it centers the panel on the screen, it places the icon and title in the header strip, and it hands the subclass a content rectangle. All three are correct today. What bothers me is how they are written, because the same ideas are spelled out separately each time and nothing ties the copies together.

Centering is the clearest case. `init` computes `(width - panelW) / 2` and `(height - panelH) / 2`, and `render` repeats the shape with `(HEADER_H - ICON) / 2` and `(HEADER_H - font.lineHeight) / 2`. The spacing is worse, since the numbers carry no names. The icon sits at `left + 4` and the title at `left + 4 + ICON + 4`, so the title position restates the icon position. The content starts at `left + 8` but its width is `panelW - 16`, and it starts 6 below the header while its height loses 12. Anyone changing the 8 has to know that the 16 is the same inset counted twice.

I give the header gap and the two content insets names next to `HEADER_H` and `ICON`, and derive the doubled amounts from them. Centering becomes a small static helper, `centered`, that returns only the offset, so the callers in the header still add `top` themselves. The title keeps its extra `+ 1` outside the helper, because that is a nudge for the text and not part of centering.

The header drawing moves into a private `drawHeader`. There the title's x can be built from the icon's x, so the dependency between them is explicit. I leave the fills and the outer panel frame in `render`: they are a few straight calls with no layout arithmetic beyond the panel bounds, and the order in which they stack is easier to read in place. I also considered computing the content rectangle into fields during `init`, but then a change to the panel size after that point would no longer reach the content, whereas `render` currently reads `panelW` and `panelH` on every frame. Keeping the calculation in the call avoids that difference.

Taking a screen 427 wide and 240 high with a 260 by 170 panel, the present expressions give a `left` of 83 and a `top` of 35. The icon lands at 87, 38, and with a line height of 9 the title lands at 107, 42. The content rectangle starts at 91, 63 and measures 244 by 136, which agrees with the comment above the call. Under the new form, `centered(427, 260)` is 83 and `centered(240, 170)` is 35; the icon's x is 83 plus 4, the title's is 87 plus 16 plus 4, and the content width is 260 minus twice 8. Every figure comes out identical.

The edge case worth checking is a window smaller than the panel. With a width of 199 and a panel of 240 the difference is -41, and Java's integer division gives -20 in the old expression. The helper performs the same subtraction and the same division, so it also gives -20. I note the rounding toward zero in its comment, because a later switch to a floor division would move the panel by a pixel in exactly that situation.

Draw order matters as much as position. The header frame still follows the panel frame, then come the icon, `AcStyle.end()` and the title, and `renderContent` runs last. `headerIcon()` is still called through the instance, so an override keeps working. `TutorialScreen` extends this class and calls `super.init()` and `super.render(...)`, and `AboutAppScreen` implements `renderContent`; neither signature changes, and the new members are all private, so they cannot clash with anything a subclass declares.

A test should pin the rectangle passed to `renderContent` by using a small subclass that records its arguments, with the 260 by 170 panel as the main case and an undersized window as the second. That probably needs a client test environment, since drawing requires a real font and graphics context. Failing that, comparing one app window by eye before and after, at an odd screen width, covers the rounding and the header alignment.

@@ -16,6 +16,11 @@
 public abstract class TerminalAppScreen extends Screen {
     private static final int HEADER_H = 22;
     private static final int ICON = 16;
+    /** Gap left of the header icon, and again between the icon and the title. */
+    private static final int HEADER_GAP = 4;
+    /** Content inset on each side, and above and below. */
+    private static final int CONTENT_PAD_X = 8;
+    private static final int CONTENT_PAD_Y = 6;
 
     protected final Screen parent;
     protected final TerminalApp app;
@@ -36,8 +41,8 @@
     protected void init() {
         // This runs on every init, including resizes. Integer division gives a width of 427 with
         // panelW 260 a left of 83.
-        left = (width - panelW) / 2;
-        top = (height - panelH) / 2;
+        left = centered(width, panelW);
+        top = centered(height, panelH);
     }
 
     @Override
@@ -55,17 +60,12 @@
         // The two translucent fills stack, so the panel is darker than either fill alone.
         g.fill(left, top, left + panelW, top + panelH, 0x60000000); // denser still for contrast
         AcStyle.frame(g, left, top, panelW, panelH);
-        // The second frame outlines the header strip inside the panel frame.
-        AcStyle.frame(g, left, top, panelW, HEADER_H);
-
-        AcStyle.blit(g, headerIcon(), left + 4, top + (HEADER_H - ICON) / 2, ICON, ICON, 0, 0, 1, 1, 1, 1);
-        AcStyle.end();
-        g.drawString(font, title, left + 4 + ICON + 4, top + (HEADER_H - font.lineHeight) / 2 + 1,
-                0xE6FFFFFF, false);
+        drawHeader(g);
 
         // The content is inset 8 px on each side and 6 px above and below. A 260 x 170 panel
         // leaves 244 x 136.
-        renderContent(g, left + 8, top + HEADER_H + 6, panelW - 16, panelH - HEADER_H - 12,
+        renderContent(g, left + CONTENT_PAD_X, top + HEADER_H + CONTENT_PAD_Y,
+                panelW - 2 * CONTENT_PAD_X, panelH - HEADER_H - 2 * CONTENT_PAD_Y,
                 mouseX, mouseY, partialTick);
     }
 
@@ -77,6 +77,24 @@
     /** The header icon — defaults to the app's GUI icon; override for a custom header glyph. */
     protected ResourceLocation headerIcon() {
         return DeveloperTextures.linear(app.icon());
+    }
+
+    /** Draws the header strip: its frame, the icon and the title. */
+    private void drawHeader(GuiGraphics g) {
+        // This second frame outlines the header strip inside the panel frame.
+        AcStyle.frame(g, left, top, panelW, HEADER_H);
+
+        int iconX = left + HEADER_GAP;
+        int titleX = iconX + ICON + HEADER_GAP;
+        AcStyle.blit(g, headerIcon(), iconX, top + centered(HEADER_H, ICON), ICON, ICON, 0, 0, 1, 1, 1, 1);
+        AcStyle.end();
+        g.drawString(font, title, titleX, top + centered(HEADER_H, font.lineHeight) + 1,
+                0xE6FFFFFF, false);
+    }
+
+    /** Offset that centers {@code inner} within {@code outer}, rounded toward zero. */
+    private static int centered(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     /** Draws the app body inside the content rect (x, y, w, h). */
